When paging on the wine club list goes wrong, the log says almost nothing. A search response dropped for its category, a response with no payload, a page that brings no products, and an error that arrives while a page is loading all pass silently. Exceptions in the observer callback are printed without saying which notification caused them or how far paging had got. Please make each of these outcomes, and each request sent, traceable in the log under one tag with enough paging state to reconstruct what happened. What the screen does must stay the same.

The paging on this screen depends on a few pieces of state that change at different moments: the page number in the shared search model, the accumulated product list with its total count, and the isLoading flag. When the grid stops growing or a page seems to be missing, the question is always what those values were when a notification arrived. Today the log cannot answer it. The only deliberate message is a Log.d with the tag ListResponse and a bare number, the size of the first response.

The silent cases are the ones that matter most. When the response carries a search model whose category differs from the current one, update() simply returns. When a search notification carries a null object, the branch is skipped. When a later page has no products, the total count is still replaced, but nothing is appended and nothing is recorded. From outside, all three look like a screen that has stalled, and they need different investigations.

The error branch has a subtler gap. It clears isLoading and deliberately does not roll the page number back, so the next request asks for the page after the one that failed. That means a failed page is never fetched again by scrolling, and its products are missing from the grid. I am not changing that behaviour here, because it is a decision about paging and not about diagnostics, but the log should make the skipped page obvious.

I want one description of the paging state that every message shares. pagingState() returns the page number, the category, the loaded count against the total, and isLoading. It has to work before any response has been accepted, so it reports loaded=none when there is no accumulated list. Building the text separately at every site would be the alternative, but the messages would soon drift apart and each would need its own null check. A shared shape also lets someone read the lines in sequence and watch the numbers move.

Take a failure on page 3 with 40 of 90 products loaded and a category of 12. Under the present lines isLoading goes to false and no text is written. Under the new lines the log has a warning: Error while a further page was loading, next request asks for page 4: page=3, category="12", loaded=40 of 90, isLoading=true. The order is important here: the message has to be built before the flag is cleared, otherwise it would always report false and lose the one fact that links the error to a page.

ErrorObserver is a shared instance, so an error may well belong to a request made by some other part of the app. I therefore do not claim that a page failed whenever the branch runs. If isLoading is false, the text says only that no further page was loading. That wording also covers an error during the first page, where the state would read page=1 and loaded=none. I leave the notification object itself out of the message, because its contents are not established here and dumping an unknown payload into the log is a poor habit.

For a normal first page, say 20 products out of 45, the present line writes just 20 under ListResponse. The new one writes First page loaded: received=20, followed by the state with page=1 and loaded=20 of 45, under the activity's own tag. Anyone filtering on the old tag has to switch to the new one, which is a fair price for a single filter. I keep the direct size() call on the received list, so a null list still throws at that point as it does now and the setup code after it does not start running in a case where it never ran before.

Requests are logged in makeSearchCall, just before the request goes out, using the page number and category of the model passed in. I read them from the parameter and not from the shared field, so the line stays truthful even if a caller hands over a different model. Pairing a Requesting page line with the appended, empty, dropped or error line that follows shows at a glance whether a request was ever answered.

The levels need some thought. Requests and pages that arrive with products are routine, so they are debug messages. A dropped response, a missing payload and an empty later page are warnings, since the first two leave the loading dialog and isLoading untouched and the third may mean the total count promises more than the server delivers. A rating for a product that is not in the loaded list is expected from a shared observer, so it gets only a debug line with the product id. That needs a small matched flag around the existing loop, which still updates the first match and then breaks.

The catch block currently calls printStackTrace, which gives the trace but not the context. Log.e keeps the trace and adds the class name of the observable and the paging state. One concrete case is a rating that arrives while productGetListResponse is still null: the getListProduct() call throws, and the log will now name the rating observer and show loaded=none. Reading observable there is safe, because a null observable fails every instanceof check and never reaches code that throws.

Compatibility is simple. The view binding class takes the activity as its constructor argument and holds it as its target, and neither the class name nor any existing member changes. The tag and the state helper are private. No new import is needed, because Log is already in use.

If there is a way to capture log output in tests, I would pin the error case first: with isLoading true and page 3, the warning must name page 4 and show isLoading=true, and the flag must be false afterwards. Next I would check that a response for another category leaves the accumulated count unchanged and writes one warning, that a null payload does not throw, and that an empty later page warns without altering the list. A rating with an unknown id should change no product and write only the debug line.

@@ -47,6 +47,8 @@
 import java.util.Observer;
 
 public class WineClubListActivity extends AppCompatActivity implements Observer, View.OnClickListener {
+
+    private static final String TAG = "WineClubListActivity";
 
     @BindView(R.id.searchRecyclerView)
     RecyclerView searchRecyclerView;
@@ -148,7 +150,8 @@
             // Built only from the first response; later pages are appended to
             // productGetListResponse's list and the adapter is then told to redraw.
             wineListAdapter = new WineListAdapter(this, productGetListResponse1.getListProduct(),false, false);
-            Log.d("ListResponse",""+productGetListResponse1.getListProduct().size());
+            Log.d(TAG, "First page loaded: received=" + productGetListResponse1.getListProduct().size()
+                    + ", " + pagingState());
 
             layoutManager = new GridLayoutManager(WineClubListActivity.this, 2);
             searchRecyclerView.setLayoutManager(layoutManager);
@@ -196,6 +199,13 @@
             if (productGetListResponse1.getListProduct() != null && productGetListResponse1.getListProduct().size()>0){
                 productGetListResponse.getListProduct().addAll(productGetListResponse1.getListProduct());
                 wineListAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Page appended: received=" + productGetListResponse1.getListProduct().size()
+                        + ", " + pagingState());
+            }
+            else {
+                // The scroll listener keeps asking for pages while the loaded count is below the
+                // total, so an empty page here may be followed by further empty ones.
+                Log.w(TAG, "Page added no products: " + pagingState());
             }
         }
     }
@@ -208,7 +218,26 @@
     public void makeSearchCall(Context context, ProductSearchModel productSearchModel) {
         Utility.showORHideDialog(true, "");
         APICallSingleton.getInstance(this);
+        Log.d(TAG, "Requesting page " + productSearchModel.getPageNumber()
+                + ", category=\"" + productSearchModel.getCategoryId() + "\"");
         APICallSingleton.makeGetSearchRequest(context, productSearchModel);
+    }
+
+    /**
+     * Describes the current paging state for log messages, for example
+     * page=2, category="12", loaded=40 of 90, isLoading=false. Can be called before the first
+     * response has been accepted; the loaded part then reads "none".
+     */
+    private String pagingState() {
+        String loaded = "none";
+        if (productGetListResponse != null && productGetListResponse.getListProduct() != null) {
+            loaded = productGetListResponse.getListProduct().size()
+                    + " of " + productGetListResponse.getTotalCount();
+        }
+        return "page=" + productSearchModel.getPageNumber()
+                + ", category=\"" + productSearchModel.getCategoryId() + "\""
+                + ", loaded=" + loaded
+                + ", isLoading=" + isLoading;
     }
 
 
@@ -233,6 +262,11 @@
                         if (productSearchModel.getCategoryId() != null) {
                             if (productGetListResponse1.getProductSearchModel() != null) {
                                 if (!(productSearchModel.getCategoryId().equalsIgnoreCase(productGetListResponse1.getProductSearchModel().getCategoryId()))) {
+                                    // Nothing below runs for a dropped response, so the loading
+                                    // dialog and isLoading stay as they are.
+                                    Log.w(TAG, "Search response dropped: response category=\""
+                                            + productGetListResponse1.getProductSearchModel().getCategoryId()
+                                            + "\", " + pagingState());
                                     return;
                                 }
                             }
@@ -268,10 +302,23 @@
                         // creates the adapter and an empty later page still updates the total
                         // count.
                         setProductsList(productGetListResponse1);
+                    } else {
+                        // Without a payload the loading dialog and isLoading stay as they are.
+                        Log.w(TAG, "Search response without payload: " + pagingState());
                     }
                 }
 
                 if (observable instanceof ErrorObserver) {
+                    // The observer is shared, so the error may belong to another request. Logged
+                    // before isLoading is cleared, because only that flag tells whether a further
+                    // page was in flight here.
+                    if (isLoading) {
+                        Log.w(TAG, "Error while a further page was loading, next request asks for page "
+                                + (productSearchModel.getPageNumber() + 1) + ": " + pagingState());
+                    } else {
+                        Log.w(TAG, "Error with no further page loading: " + pagingState());
+                    }
+
                     // Clearing the flag lets scrolling request again. The page number is not
                     // rolled back, so the next request asks for the page after the one that
                     // failed.
@@ -284,6 +331,7 @@
                     ProductRatingResponse ratingResponse = (ProductRatingResponse) object;
 
                     if (productGetListResponse.getListProduct() != null) {
+                        boolean matched = false;
                         for (int i = 0; i < productGetListResponse.getListProduct().size(); i++) {
                             // Only the first product with a matching id is updated; the ids are
                             // compared by value.
@@ -291,16 +339,25 @@
                                 productGetListResponse.getListProduct().get(i).setReviewCount(ratingResponse.getReviewTotalCount());
                                 productGetListResponse.getListProduct().get(i).setRating(ratingResponse.getRatingAverage());
                                 wineListAdapter.notifyDataSetChanged();
+                                matched = true;
                                 break;
                             }
                         }
+                        // Ratings come from a shared observer, so one for a product that is not
+                        // loaded here is expected.
+                        if (!matched) {
+                            Log.d(TAG, "Rating for product " + ratingResponse.getpId()
+                                    + " matches no loaded product: " + pagingState());
+                        }
                     }
 
                 }
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            // Every shared observer ends up in this one handler, so the message names the source.
+            Log.e(TAG, "Update from " + observable.getClass().getSimpleName()
+                    + " failed: " + pagingState(), e);
         }
 
     }
